The top list screen gives no clue about why it sometimes stays empty. Both list loaders report success and a result code, but these are ignored. Any exception while building the adapter or copying an entry's id to the clipboard is caught and silently dropped. A tap by a user without the required auth level also does nothing, with no trace.

When the gold list or the referral list fails to show, or a copy fails, logcat should say which list it was, which key the screen was opened with, what the loader reported and what went wrong. What the user sees must not change.

The fragment reads a "key" argument in onCreateView. A key of "1" loads the referral top list through AppHelper.loadReferralTopList. Any other key loads the normal top list through AppHelper.loadTopList. Each loader calls back with onResult(boolean success, int code). Neither callback looks at those two values. Both go straight into a try block that reads AppHelper.referralTopList.getPosts() or AppHelper.topList.getPosts(), builds the adapter and sets it on the ListView. The catch is empty. If the request failed and the shared list is still null, the resulting exception disappears and the user sees a blank list. Nothing in logcat separates "the server answered with an empty list" from "the request failed" from "the adapter threw".

The item click listeners have the same problem one level deeper. For users whose auth is 20 or 99, a tap copies the entry's id to the clipboard and shows a toast. Any failure there, such as a wrong cast or an index past the end of a list that was replaced in the meantime, lands in another empty catch. For every other user a tap does nothing at all. That is intended, but someone checking why copying "doesn't work" has no way to tell that the auth check was the reason.

So the need is plain diagnostics that follow the fragment's own flow. I want to log the key the screen was opened with, log every loader result with its success flag and code, and warn when success is false. Every swallowed exception should be logged with its stack trace. A click by a user who is not allowed should leave a debug line. The behaviour stays exactly as it is. Exceptions are still swallowed, the list is still set even after a failed load, and nothing new is shown to the user. The tests open both screens through newInstance and expect the same fragment class for both menu entries, so nothing visible to them may change.

I use android.util.Log with a private static final TAG in the class. The file already uses android.widget and android.content classes, so the platform logger fits without a new library. A private constant keeps the tag consistent and adds nothing other classes could depend on.

One alternative is to turn the empty catches into Toasts. The code already uses Toast.makeText for the copy confirmation. But that changes what users see, and a failed list load would then pop up a message every time the screen is opened offline. Another is to skip building the adapter when success is false. That changes behaviour too: the shared list may still hold data from an earlier load, and today it is shown anyway. I keep both paths as they are and only record what happens. The warning for a failed load says the list is still being shown, which is what the code does.

The key line deserves a log of its own. newInstance puts nothing under "key", so the key must be set somewhere else before the view is created, probably by the activity that swaps fragments. If it never is, key.equals("1") throws on a null key. I do not change that: a crash there is louder than anything I could log, and guarding it would change which list is chosen. But a debug line printing "key=null" just before the crash makes the cause obvious at once. String concatenation with null is safe, so the log itself cannot throw.

Take a concrete case. The screen is opened with key "2", and the top list request fails with, say, code 500 while AppHelper.topList is still null. Today onResult(false, 500) runs and AppHelper.topList.getPosts() throws a NullPointerException. The catch eats it and the list stays empty with no output. With the new lines logcat shows "onCreateView: key=2". Then comes "loadTopList result: success=false, code=500", a warning that the load failed but the list is still being shown, and an error "Could not display top list (success=false, code=500)" with the NullPointerException attached. The screen looks the same as before.

Second case: a user with auth 0 taps row 3 of the referral list. Today nothing happens and nothing is logged. Afterwards the tap still does nothing for the user, but a debug line says the referral click at position 3 was ignored because the user's auth is not 20 or 99. An allowed user whose copy succeeds gets a debug line naming the list and position. I do not log the id itself, because the position is enough to find the row.

For the else branch on the auth check, I only add a log statement. I do not call AppHelper.loadUser a third time to print the actual auth value. The condition already calls it twice, and each call probably reads stored preferences. The message names the two allowed values instead, which is what a reader needs. The loadUser calls in the condition sit outside the inner try. If they throw, that still happens as today, because moving them would change behaviour.

The messages name the list ("referral top list" or "top list") because both callbacks and both click listeners are nearly identical. A bare "adapter failed" would not say which screen produced it. The outer catch messages repeat success and code. That way the error line can be read on its own, even when verbose logs are filtered out and only errors remain. success and code are parameters of onResult, so they can be used inside the catch.

Edge cases: Log.e with a Throwable handles any exception type, and none of the new statements can throw. The empty-bodied catches keep their variable name e, which is now passed to the logger. No other part of the file has to change. The import for android.util.Log is the only new dependency. Method names, the constructor and newInstance stay as they are, so MainActivity and the tests compile unchanged.

A test for this belongs in the existing screen tests, probably with Robolectric's ShadowLog. Opening the fragment with key "1" should produce a debug entry under the TopListFragment tag containing "key=1". Driving the callback with success false should produce a warning under that tag. A failing adapter build should produce an error entry that carries the throwable, while the ListView is left without an adapter exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.request.CachedRequest;
 
 public class TopListFragment extends Fragment {
+
+    private static final String TAG = "TopListFragment";
 
     ListView listView;
     TopListAdapter topAdapter;
@@ -57,10 +60,15 @@
         Bundle passedArgs = getArguments();
 
         String key = passedArgs.getString("key");
+        Log.d(TAG, "onCreateView: key=" + key);
         if (key.equals("1")) {
             AppHelper.loadReferralTopList(this.getContext(), new CachedRequest.ResultListener() {
                 @Override
                 public void onResult(boolean success, int code) {
+                    Log.d(TAG, "loadReferralTopList result: success=" + success + ", code=" + code);
+                    if (!success) {
+                        Log.w(TAG, "loadReferralTopList failed with code " + code + ", still showing current referral top list");
+                    }
                     try {
                         listView.setAdapter(null);
                         listView.deferNotifyDataSetChanged();
@@ -74,14 +82,17 @@
                                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboard.setText(((ReferansTopList) AppHelper.referralTopList.getPosts().get(position)).getId());
                                         Toast.makeText(getContext(), getString(R.string.copyed), Toast.LENGTH_SHORT).show();
+                                        Log.d(TAG, "Copied referral top list entry id at position " + position);
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "Could not copy referral top list entry at position " + position, e);
                                     }
+                                } else {
+                                    Log.d(TAG, "Ignoring referral top list click at position " + position + ": user auth is not 20 or 99");
                                 }
                             }
                         });
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not display referral top list (success=" + success + ", code=" + code + ")", e);
                     }
                 }
             });
@@ -89,6 +100,10 @@
             AppHelper.loadTopList(this.getContext(), new CachedRequest.ResultListener() {
                 @Override
                 public void onResult(boolean success, int code) {
+                    Log.d(TAG, "loadTopList result: success=" + success + ", code=" + code);
+                    if (!success) {
+                        Log.w(TAG, "loadTopList failed with code " + code + ", still showing current top list");
+                    }
                     try {
                         topAdapter = new TopListAdapter(getContext(), AppHelper.topList.getPosts());
                         listView.setAdapter(topAdapter);
@@ -99,14 +114,17 @@
                                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboard.setText(((TopList) AppHelper.topList.getPosts().get(position)).getId());
                                         Toast.makeText(getContext(), getString(R.string.copyed), Toast.LENGTH_SHORT).show();
+                                        Log.d(TAG, "Copied top list entry id at position " + position);
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "Could not copy top list entry at position " + position, e);
                                     }
+                                } else {
+                                    Log.d(TAG, "Ignoring top list click at position " + position + ": user auth is not 20 or 99");
                                 }
                             }
                         });
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not display top list (success=" + success + ", code=" + code + ")", e);
                     }
                 }
             });
